The settlement preference step can crash when it fills in the automation description. If the saved forwarding address comes back missing, empty, or shorter than three characters, building the description throws, and the screen never finishes loading. Even when it works, the address is not shown as intended. The intent is clearly a bold, highlighted address, but the bold styling is thrown away and only the orange colour survives. The description should always build, whatever address the server returns. When an address exists, all of it should appear in bold and in the existing orange, with the surrounding sentences unchanged.

On a status of 1, the success callback in getSettlementPreferenceValues sets the first sentence on lblAutomationDescription. It then wraps getEmailPreference() in a new SpannableString and sets a bold StyleSpan from 0 to 3. Finally it appends Html.fromHtml("<font color='#f26522'>" + emailSpannable + " </font>") followed by the closing sentence. Two things go wrong here. The hard-coded end of 3 fails whenever the address is shorter than that, and a null address fails even earlier, when the SpannableString is constructed. The string concatenation also calls toString() on the spannable, so the StyleSpan never reaches the TextView. The comment above the block even admits the three-character requirement.

Take an address of "ab". Today setSpan is asked for the range 0 to 3 on a two-character string and throws an IndexOutOfBoundsException inside the result callback. The description stays at the bare first sentence and the callback aborts. Now take an ordinary 18-character address. Today it shows in orange but not in bold, because the only bold span was dropped by the concatenation. Neither result matches what the code is plainly trying to do.

I considered the narrow fix of clamping the end to Math.min(3, length). That stops the exception but keeps two oddities. It still bolds an arbitrary three characters, and the bold is still lost through Html.fromHtml. Routing styled text through an HTML string is the real cause, so I would rather drop that route. Instead I build the styled address directly as a SpannableString carrying both a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan for #f26522, each covering exactly the address length. TextView.append accepts a CharSequence and keeps its spans, so both styles survive. This also means an address containing characters that HTML treats specially is shown as the raw text instead of being parsed.

I put the construction in a small private helper that takes the value of getEmailPreference(). The helper takes a CharSequence and calls toString() on it, so it compiles whatever the getter's exact type is. The call site then shrinks to one append, followed by the unchanged closing sentence. A null value is treated as empty. The helper always produces the address followed by one space, which matches the old layout where the space sat inside the font tag after the address. The spans are applied only when the address is non-empty, so an empty address yields just the space and no zero-length span is ever set.

The spans end at the address length and not at the end of the string, and they use SPAN_EXCLUSIVE_EXCLUSIVE. The old flag was INCLUSIVE_INCLUSIVE. With the trailing space outside the span, the style cannot leak into the space or into the closing sentence appended after it. For a non-empty range the exclusive flag carries no zero-length restriction, and the emptiness check already rules out the zero-length case.

Html is used nowhere else in the success block, so its import goes. Color and ForegroundColorSpan need imports. SpannableString, Spanned, StyleSpan and Typeface are still used by the helper. The comment that justified the three-character requirement and the one about the font tag both become false, so they are replaced. The description keeps its current shape: the first sentence, the address and space, then the closing sentence. The field comment about two appends therefore stays accurate.

With the new code, "ab" gives "ab " appended to the description, with bold and orange on positions 0 to 2 and no exception. The 18-character address is appended bold and orange across all 18 characters, and the closing sentence follows after the helper's space and its own leading space, as before. A null or empty address gives the first sentence, a space, and the closing sentence, with nothing styled, and the email field prefill above is unaffected.

A test should feed the helper null, an empty string, a two-character address, and a normal address. It should check the returned text is the address plus one space. It should check there are exactly one StyleSpan and one ForegroundColorSpan whose start is 0 and end is the address length, and that there are no spans at all when the address is empty.

@@ -10,11 +10,12 @@
 package com.RalmeVex.Controller.SetupWizard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,18 +152,9 @@
 
                     // Set the Description
                     lblAutomationDescription.setText("Since you work with Mercer, you can now automatically import your settlements into your account. Just forward the electronic settlement emails you get from Mercer to ");
-                    // setSpan needs the returned address to be at least three characters long,
-                    // since it marks characters 0 to 3 bold.
-                    SpannableString emailSpannable = new SpannableString(setupwizardSettlementPreferencesModel.getEmailPreference());
-                    emailSpannable.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            0,
-                            3,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    // The address is wrapped in an HTML font tag so it shows in that color, and
-                    // the trailing space keeps it apart from the sentence appended next.
-                    lblAutomationDescription.append(Html.fromHtml("<font color='#f26522'>" + emailSpannable + " </font>"));
+                    // The address is appended as styled text so both its bold and its color
+                    // survive; any length, including a missing address, is accepted.
+                    lblAutomationDescription.append(buildHighlightedEmail(setupwizardSettlementPreferencesModel.getEmailPreference()));
                     lblAutomationDescription.append(" and we will import the settlement into your account automatically.");
                 }
             }
@@ -173,6 +165,35 @@
                     onSetupWizardActivityInterface.hideProgress();
             }
         });
+    }
+
+    /**
+     * Builds the forwarding address for the description: the whole address in bold and in the
+     * highlight color, followed by a space that keeps it apart from the closing sentence. A null
+     * or empty address gives just the space, with no styling.
+     *
+     * @param emailAddress the address returned with the loaded preference, may be null
+     * @return the styled address followed by a single space
+     */
+    private SpannableString buildHighlightedEmail(CharSequence emailAddress) {
+        String address = emailAddress == null ? "" : emailAddress.toString();
+        SpannableString emailSpannable = new SpannableString(address + " ");
+        if (address.length() > 0) {
+            // The spans end at the address so the trailing space and later text stay plain.
+            emailSpannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    address.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            emailSpannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#f26522")),
+                    0,
+                    address.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return emailSpannable;
     }
 
     /**
